When a purchase is started, the game has no way to learn how the order request ended. A non-200 reply, an empty body, a state other than "1", a network error or malformed JSON all end quietly, with at most a log line. A successful hand-off to U8Pay is not reported back either, so the game cannot show the server's order number or stop waiting. Callers should be able to optionally register, per order, to hear on the main thread whether the order reached U8Pay and with which order ID, or why it did not. Existing calls must keep working unchanged.

Today `run` copies the item and role values into fields and starts a worker thread that calls `requestByHttpPost`. That method posts the form and reads the reply. Only in one branch does anything leave the class: status 200, a non-empty body and `state` equal to "1". That branch builds `PayParams` and calls `pay`, which posts to the main thread and invokes U8Pay. Every other path ends inside the method. A non-200 status logs one message. An empty body falls through the `if` with no else. A state other than "1" also falls through its `if` silently, and the four catch blocks print the stack trace and log. `run` returns void immediately, so a caller cannot learn the outcome from it.

The cause is simply that the result has no channel back to the caller. The work is asynchronous by necessity, because Android refuses network access on the main thread. So a return value from `run` cannot carry the outcome. Making `requestByHttpPost` return a boolean would only help someone who calls it directly on their own thread. It would still say nothing about why the order failed, and the normal entry point stays `run`.

I want a callback interface nested in the class with two methods: one for a created order and one for a failure with a short reason. An instance holds it in a field, and a setter returns `this` so a caller can write `create().setOrderListener(...).run(...)` in one chain. The interface is nested because it only makes sense alongside this class, and the package has no other pay-result type I can point at.

I considered a static listener next to the static `userID`. I reject it because `create` hands out a fresh instance per order. A static field would make two overlapping orders report into whichever listener was set last. Per-instance state matches how the class already treats every other order value.

The callbacks run on the main thread through `U8SDK.getInstance().runOnMainThread`, the same way `pay` reaches U8Pay. A game listener will usually touch views or its own UI-bound state, and delivering on the worker thread would force every caller to re-post. There is also an ordering benefit. On success, `pay` posts its runnable first and the success notification is posted after it, so by the time the listener hears "created", the U8Pay call has already been made on the same thread. The success callback carries the `orderID` from `data.orderID` and the `productID` from `data.extension`, the same two values written into `PayParams`.

For the failure reasons, I keep the existing log lines exactly as they are and add a notification next to each. A non-200 reply reports "http status " plus the code. An empty or null body reports "empty order response". A state other than "1" reports "order state " plus the state string. Each caught exception reports `e.toString()`, which gives the exception class and its message without inventing text. Missing `data`, `orderID` or `extension` keys throw `JSONException` inside the success branch before `pay` is reached. They therefore land in the JSON catch and are reported as failures, which is true, because U8Pay was not called.

Two small private helpers do the posting: one for created, one for failed. Each reads the field once into a local and returns early when it is null. That keeps the null-listener case, which is every existing caller, as a strict no-op with no extra main-thread post. It also avoids reading the field again inside the runnable after a possible change.

Visibility needs some thought. The `run` javadoc already relies on fields being written before `Thread.start`, which makes them visible to the worker. A listener set before `run` gets the same guarantee. Someone might reasonably set or clear the listener after `run` returns, for example when leaving a screen. So I make the field volatile and let the worker see the latest value when it notifies. Clearing it with null then stops further callbacks. A notification already posted to the main thread still runs, because the helper captured the listener in a local. I accept that, since it mirrors how `pay` behaves once posted.

As an example, take the test-style call `run("7", "s7", "r42", "Hero", 30, "gem_60", "60 Gems", 499, 1, "p", "pn", "pd")` on an instance with a listener. Suppose the server answers 200 with a body whose state is "1" and whose data holds orderID "A1" and extension "gem_60". Today, U8Pay receives ProductId "gem_60" and OrderID "A1", and the caller hears nothing. With the change, U8Pay receives the same parameters, and then the listener's created method receives "A1" and "gem_60" on the main thread.

Now suppose the same call gets a 200 reply whose state is "0". Today the body is logged and the method returns silently. With the change, the listener's failure method gets "order state 0" and U8Pay is not called. A 500 reply logs the existing message as before and now also yields "http status 500".

Some edge cases stay as they are. An exception outside the four caught types, such as a runtime exception from the HTTP client, still escapes the worker thread uncaught, and no callback fires. I am not widening the catches, because that would change behaviour beyond reporting. A second `run` on the same instance still overwrites the order fields as the header comment says. Both requests report to the same listener, which is at least no worse than the shared fields. `setExtData` and `updateRole` are untouched, and the many `updateRole` calls elsewhere compile and behave as today.

Comments need mending where the change makes them incomplete. The header should say that an optional listener hears the outcome on the main thread. The javadoc on `requestByHttpPost` says failures are logged and end the attempt. That stays true, but it should add that the listener is told, and it should name the empty-body and bad-state cases, which are not logged as failures. The `run` javadoc should note that a listener set beforehand is seen by the worker. No request parameter, URL, form order or log text changes, so the server side sees exactly what it sees now.

A test should pin down several things with a stubbed order endpoint, which probably needs to be set up alongside the existing pay-flow test. A state "1" reply must produce exactly one created callback with the reply's orderID and extension, after the U8Pay call. A state "0" reply, a non-200 status and a malformed body must each produce exactly one failure callback and no U8Pay call. An instance without a listener, like the existing `create().run(...)` call, must behave exactly as before.

@@ -4,8 +4,9 @@
  * a thread. requestByHttpPost posts those values with the static userID and the UNION_ID property.
  * On a 200 reply with state "1", it builds PayParams and passes them to pay, which calls U8Pay on
  * the main thread. One instance holds one order's fields, so a second run on the same instance
- * overwrites the first; create returns a fresh instance. setExtData and updateRole stand apart
- * from this path.
+ * overwrites the first; create returns a fresh instance. An optional per-instance OrderListener
+ * hears on the main thread whether the order reached U8Pay, with its order ID, or why it did not.
+ * setExtData and updateRole stand apart from this path.
  */
 package proj.unions.game;
 
@@ -59,11 +60,35 @@
 	private int ItemPrice;
 	private int roleLv;
 	private int itemNum;
+	/**
+	 * Null unless setOrderListener was called. Volatile so a listener set or cleared after run is
+	 * seen by the worker thread when it reports.
+	 */
+	private volatile OrderListener listener;
+
+	/**
+	 * Receives the result of an order request started by run. Both methods are called on the main
+	 * thread. onOrderCreated follows the hand-off to U8Pay and carries the server's order ID and
+	 * extension; onOrderFailed carries a short reason and means U8Pay was not called.
+	 */
+	public interface OrderListener {
+		void onOrderCreated(String orderID, String productID);
+		void onOrderFailed(String reason);
+	}
 
     public static ThirdPay create()
     {
     	return new ThirdPay();
     }
+
+	/**
+	 * Sets the listener for this instance's order requests, or clears it with null. Returns this
+	 * so it can follow create.
+	 */
+	public ThirdPay setOrderListener(OrderListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/**
 	 * U8Pay is invoked on the main thread, while the caller here is the worker thread started by
@@ -82,9 +107,41 @@
 	}
 
 	/**
+	 * Posts the created result to the main thread, after the pay runnable already posted.
+	 * Does nothing when no listener is set.
+	 */
+	private void notifyCreated(final String orderID, final String productID) {
+		final OrderListener target = listener;
+		if (target == null)
+			return;
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onOrderCreated(orderID, productID);
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure reason to the main thread. Does nothing when no listener is set.
+	 */
+	private void notifyFailed(final String reason) {
+		final OrderListener target = listener;
+		if (target == null)
+			return;
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onOrderFailed(reason);
+			}
+		});
+	}
+
+	/**
 	 * A blocking network call, so it has to stay off the main thread, where Android rejects
 	 * network access; run supplies the worker thread. Any failure, such as a non-200 status,
-	 * malformed JSON or a missing key, is logged and ends the attempt without paying.
+	 * malformed JSON or a missing key, is logged and ends the attempt without paying. That failure,
+	 * an empty body or a state other than "1" is also reported to the listener, if one is set.
 	 */
 	public void requestByHttpPost() {
 		
@@ -144,29 +201,40 @@
 					// 自定义订单号
 					payParams.setOrderID(orderID);
 					pay(payParams);
+					notifyCreated(orderID, productID);
+					} else {
+						notifyFailed("order state " + state);
 					}
+				} else {
+					notifyFailed("empty order response");
 				}
 			} else {
 				Log.d(TAG, "\u7487\u950b\u7730\u7481\u3220\u5d1f\u9359\u5cf0\u3051\u7490\ufffd:http\u6769\u65bf\u6d16\u942e\u4f77\u7b09\u93c4\ufffd200");
+				notifyFailed("http status " + httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.d(TAG, "\u7487\u950b\u7730\u7481\u3220\u5d1f\u9359\u5cf0\u3051\u7490\ufffd");
+			notifyFailed(e.toString());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.d(TAG, "\u7487\u950b\u7730\u7481\u3220\u5d1f\u9359\u5cf0\u3051\u7490\ufffd");
+			notifyFailed(e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(TAG, "\u7487\u950b\u7730\u7481\u3220\u5d1f\u9359\u5cf0\u3051\u7490\ufffd");
+			notifyFailed(e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d(TAG, "\u7487\u950b\u7730\u7481\u3220\u5d1f\u9359\u5cf0\u3051\u7490\ufffd");
+			notifyFailed(e.toString());
 		}
 	}
 
     /**
-     * Fields are written before Thread.start, so the worker thread sees them. money feeds both the
-     * form string and the price, so 600 becomes "600" and 600.
+     * Fields are written before Thread.start, so the worker thread sees them; a listener set
+     * before run is seen the same way. money feeds both the form string and the price, so 600
+     * becomes "600" and 600.
      */
     public void run(String serverID, String name,String roleID, String rolename,int roleLv,String goodID, String goodName,
     		int money,int amount,String productID, String productName,String productDesc){
